The logger settings can only come from a logger.properties resource on the class path. To change the log directory, file name or debug setting for one deployment, someone has to repackage the application or reorder the class path. If no resource is packaged at all, logging setup fails outright.

Let operators point at a settings file on disk with a `logger.config` system property. When that property is set, the named file should be used instead of the packaged resource. When it is not set, behaviour should stay exactly as today. If the property names a file that does not exist, that should be a clear error rather than a silent fallback.

Today `init` has exactly one source for the settings. It asks the class loader for `LOGGER_PROPERTY_FILE`, which is "logger.properties". If that returns null it throws `FileNotFoundException` with that name. Otherwise it builds a `Properties`, loads it and closes the stream in a `finally`. `getLogDir`, `getLogFileName` and `getProperties` all call `init` first. So whatever sits first on the class path under that name decides the log directory and file name for the whole process. There is no way to swap the configuration per environment without touching the packaged artifact.

The wanted option is a system property naming a file on disk. A system property fits how this class is built. `LogManager` creates it through the no-argument constructor, so a constructor parameter or setter would need changes outside this file before anyone could use it. `System.getProperty` is already how the class finds its fallback log directory ("user.home"), so reading one more property is in keeping with the file.

I want `init` itself to keep its shape: open a stream, create `props`, load, close quietly in `finally`. So I will move the question of where the stream comes from into a small protected method, `openPropertiesStream`. It first reads `System.getProperty(LOGGER_CONFIG_SYSPROP)`. If the value is non-blank after trimming, it opens a `FileInputStream` on that path. Otherwise it falls back to exactly the current class path lookup, including the same `FileNotFoundException(LOGGER_PROPERTY_FILE)` when the resource is missing. Being protected, it also gives subclasses one clear hook if they need yet another source. The existing `finally` closes either kind of stream, so its comment stays true. I will add a public constant `LOGGER_CONFIG_SYSPROP` = "logger.config" next to the other keys, so callers and tests can refer to the name rather than repeating the literal.

The main design question is what happens when the property is set but the file is not there. One option is to fall back to the class path resource. I reject that. An operator who sets the property is saying which file they mean, and quietly using a packaged default would hide a typo until someone wonders why logs go to the wrong place. So I check `configFile.isFile()` and throw `FileNotFoundException` with the path. This also covers a path that names a directory, where `FileInputStream` would otherwise fail with a less helpful message. The exception type is the same one `init` already throws for a missing resource. The class comment promises that a failed call leaves later calls to try again, and that still holds: `props` is only assigned after a stream has been opened. An operator who fixes the path, or sets the property later, gets a fresh attempt on the next getter call.

Blank values need handling. `-Dlogger.config=` yields an empty string, and a value from a shell script may carry stray spaces. I treat a value that trims to nothing as "not set" and use the class path resource. I also open the trimmed path, so surrounding spaces do not produce a spurious missing-file error. Relative paths are resolved by `File` against the working directory, which is the usual meaning for such a setting and needs no extra code.

The property is read when `init` actually loads, not at construction. Once `props` is non-null it is reused for the life of the object, as today. So changing the system property after the first successful load has no effect on an existing factory. That matches how the cached `Properties` already behaves.

Some comments become false and need mending. The class header says settings come from the class path resource. The comment on `props` says it stays null "until the resource is found". Both will now describe the two sources. `isStdOutEnabled` and its fixed true answer are outside this task and stay as they are.

Here is an example. With `logger.config` unset and a packaged logger.properties containing logDir=/tmp/app, `getLogDir` returns /tmp/app both before and after the change. With no packaged resource, it throws `FileNotFoundException("logger.properties")` in both cases. Now start the JVM with -Dlogger.config=/etc/app/logger.properties, where that file holds logDir=/var/log/app and no logFileName. Today `getLogDir` ignores the property and answers from the class path resource, or throws if none is packaged. Afterwards it returns /var/log/app, and `getLogFileName` falls back to "jxds.log" as before. With -Dlogger.config=/etc/app/missing.properties, the new code throws `FileNotFoundException("/etc/app/missing.properties")` and leaves `props` null.

Callers are unaffected. `LogManager` still builds the factory with the no-argument constructor. `LoggerImpl` still uses the `LOGGER_LOG_FILE` constant and reads the `debugEnabled` key from the loaded properties, which simply may now come from the external file.

A test should pin down four cases, setting and clearing the system property around each:
- A temporary file named by the property supplies `getLogDir` and `getLogFileName`.
- A blank property falls back to the class path resource.
- A nonexistent path, or a directory, raises `FileNotFoundException` carrying the path.
- After such a failure, pointing the property at a valid file lets the next getter succeed.

@@ -1,10 +1,13 @@
 /*
- * Loads logger settings from the logger.properties resource on the class path the first time they
- * are needed, then answers the log directory and file name from them, with fallbacks. Each getter
+ * Loads logger settings the first time they are needed, from the file named by the logger.config
+ * system property when that is set, otherwise from the logger.properties resource on the class
+ * path, then answers the log directory and file name from them, with fallbacks. Each getter
  * except isStdOutEnabled calls init first, so once a Properties object exists it is reused.
  */
 package com.cymelia.workflow.logger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +27,14 @@
     public static final String LOGGER_LOG_FILE             = "jxds.log";
 
     /**
-     * Stays null until the resource is found, so a call that fails with FileNotFoundException
+     * System property naming a logger properties file on disk. When it holds a non-blank value
+     * that file is read instead of the logger.properties resource on the class path.
+     */
+    public static final String LOGGER_CONFIG_SYSPROP       = "logger.config";
+
+    /**
+     * Stays null until the settings file or resource is found, so a call that fails with
+     * FileNotFoundException
      * leaves later calls to try again.
      */
     private Properties props = null;
@@ -56,13 +66,37 @@
     }
 
 
+    /**
+     * Opens the logger settings: the file named by the logger.config system property when it is
+     * set to a non-blank value, otherwise the logger.properties resource on the class path.
+     */
+    protected InputStream openPropertiesStream() throws IOException
+    {
+        String configPath = System.getProperty(LOGGER_CONFIG_SYSPROP);
+
+        if (configPath != null && configPath.trim().length() > 0) {
+            File configFile = new File(configPath.trim());
+
+            // A named file that is missing is an error; there is no quiet fallback to the
+            // class path resource.
+            if (!configFile.isFile())
+                throw new FileNotFoundException(configFile.getPath());
+
+            return new FileInputStream(configFile);
+        }
+
+        InputStream input = this.getClass().getClassLoader().getResourceAsStream(LOGGER_PROPERTY_FILE);
+
+        if (input == null)
+            throw new FileNotFoundException(LOGGER_PROPERTY_FILE);
+
+        return input;
+    }
+
     protected void init() throws IOException
     {
         if (props == null) {
-            InputStream input = this.getClass().getClassLoader().getResourceAsStream(LOGGER_PROPERTY_FILE);
-
-            if (input == null)
-                throw new FileNotFoundException(LOGGER_PROPERTY_FILE);
+            InputStream input = openPropertiesStream();
 
             props = new Properties();
 
